A saved listening position says how far someone got, but not whether the book is done or where listening should pick up. Each screen has to know the scale of the completion rate, and a finished book still hands back its last second as the place to start. Progress should answer both questions itself, with finished books starting over from the beginning. Stored data must not change.

The entity carries completionRate as a bare float and lastListenedSecondsInBook as a bare long, and the constructor just assigns them. Nothing on the class says that the rate runs to 100 rather than to 1, or what a full rate means for the saved position. Callers fill that gap themselves: the restore job compares the rate with 100.0f before it seeks, while the audio book manager takes lastListenedSecondsInBook as its starting point, with 0 only when there is no progress at all. The rule for a finished book therefore depends on which path reads the row.

I want the rule to sit next to the data it interprets. A private constant states the scale once, isFinished() applies it, and resumeSecondsInBook() builds on that answer. The alternative is to reset lastListenedSecondsInBook to 0 in the constructor when the rate is full, but then the object would no longer match its row, and the real last position would be lost on the next save. Another column for a finished flag would need a migration and could disagree with the rate. Deriving the answer on demand avoids both, and the fields keep exactly what was passed in.

Take a row with lastListenedSecondsInBook 35990 and completionRate 100.0f. Today the only position on offer is the field, so a player that trusts it opens ten seconds before the end of a 36000-second book. With the new method the answer is 0, while the field still reads 35990. For 8000 seconds at 62.5f, isFinished() is false and the resume position is 8000, the same as the field. A rate of 99.99f also counts as unfinished, since I do not round; that agrees with the restore job's strict comparison below 100.

A rate above 100 counts as finished, because the comparison is >=. NaN compares false, so such a progress counts as unfinished and keeps its position; that seems kinder than throwing the place away over a bad rate. It does differ from the restore job, whose less-than test also fails for NaN and so skips the seek, which matters if that job later moves over to isFinished(). I deliberately offer no counterpart for the chapter position: a 0 there would pair with currentChapterId and point to the start of the last chapter heard, not the start of the book.

Room maps instance fields to columns, so a static constant and two plain methods should leave the audio_book_progress schema as it is. Existing readers of the fields get the same values until they choose to ask the new questions. A test should pin the boundary at 99.99f, 100.0f and something above, the NaN case, and that lastListenedSecondsInBook stays untouched on a finished book while resumeSecondsInBook() returns 0.

@@ -17,6 +17,9 @@
  */
 @Entity(foreignKeys = {@ForeignKey(childColumns = {"bookId"}, entity = AudioBookEntity.class, onDelete = 1, parentColumns = {"bookId"})}, indices = {@Index({"bookId"})}, tableName = "audio_book_progress")
 public final class AudioBookProgressEntity {
+    // completionRate is a percentage, not a fraction: a book heard to the end is at 100.
+    private static final float FINISHED_COMPLETION_RATE = 100.0f;
+
     public final long bookId;
     public final int currentChapterId;
     public final long lastListenedSecondsInBook;
@@ -33,6 +36,28 @@
         this.lastListenedSecondsInBook = lastListenedSecondsInBook;
         this.completionRate = completionRate;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether the book has been heard to the end. The rate is not rounded, so 99.99 is still
+     * unfinished; a NaN rate counts as unfinished too, which keeps the saved position usable.
+     */
+    public final boolean isFinished() {
+        return this.completionRate >= FINISHED_COMPLETION_RATE;
+    }
+
+    /**
+     * Second of the book at which listening should pick up: the saved position, or the beginning
+     * once the book is finished. lastListenedSecondsInBook itself keeps the stored value.
+     *
+     * There is no chapter counterpart on purpose: 0 seconds together with currentChapterId would
+     * mean the start of the last chapter heard, not the start of the book.
+     */
+    public final long resumeSecondsInBook() {
+        if (isFinished()) {
+            return 0L;
+        }
+        return this.lastListenedSecondsInBook;
     }
 
     @Override
